Once a bitmap is in the cache it stays there until it is evicted or the whole cache is released. When a picture is replaced under the same key, for example after a coupon or shop image is edited, screens keep showing the old bitmap. Callers need a way to drop one cached image so it is loaded again, without clearing everything else.

Today the cache only offers loadBitmap and release. loadBitmap checks mCache.get(aKey) first and, on a hit, calls back synchronously with whatever is stored. The only way to get rid of an entry is LRU eviction or release(), and release() also nulls mContext and the cache, so it ends the object's useful life. The activities share a cache keyed by picture name, and the edit screens for coupons and shops load pictures by name through it. So if a picture under an already-cached name changes, the stale bitmap keeps being served until memory pressure happens to evict it.

The narrow fix is a public method that removes a single key from mCache. I prefer this to a "force reload" flag on loadBitmap. The existing three-argument signature is used in several activities, and the code that knows an image has changed is probably not the code that displays it. Invalidating the entry at the moment of change means every later loadBitmap call, wherever it happens, takes the normal miss path. I am not adding an evictAll-style clear, because release() already covers that together with teardown.

There are a few edge cases. After release() mCache is null, so the method returns without doing anything instead of throwing. LruCache.remove rejects a null key, just as get does, so callers must pass a real key. Removing an absent key is harmless. A load for the same key that is already running still stores its result when its message arrives. That bitmap is probably the new one if the picture was replaced before the work started, but I describe this in a comment rather than add tracking. The class header comment gains a sentence describing the new method. A test should show that after removal a cache hit turns into a miss that goes through doCreateBitmap.

Example: "a.png" is cached. Today, loadBitmap("a.png", cb, 0) calls cb immediately with the cached bitmap, even after the file has changed. With the new method, calling removeBitmap("a.png") first makes the next loadBitmap miss. doCreateBitmap then runs on a worker, and cb fires later on the calling thread with the fresh bitmap.

@@ -3,7 +3,8 @@
  * subclass's doCreateBitmap. loadBitmap answers a cache hit at once through the callback. On a
  * miss it runs doCreateBitmap on a worker via ThreadHelper and posts the result to a Handler on
  * the calling thread, which stores it and then calls back. release() empties and drops the cache,
- * so later results are thrown away and loadBitmap must not be called after it.
+ * so later results are thrown away and loadBitmap must not be called after it. removeBitmap drops
+ * a single key so that the next loadBitmap for it creates the bitmap again.
  */
 package cn.midelor.enterprise.ui.widget.ImageCache;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * 移除单张图片的缓存，下次加载时重新创建
+     */
+    public void removeBitmap(T aKey)
+    {
+        // After release() there is nothing left to remove.
+        if (mCache == null)
+        {
+            return;
+        }
+        // A load already running for aKey still stores its result when it arrives.
+        mCache.remove(aKey);
+    }
+
+    /**
      * Runs on a worker thread; returning null means no image and no callback.
      */
     protected abstract Bitmap doCreateBitmap(T aKey, int flag);
